When a consultation or alliance test asks for a list row that is not there, or confirms a dialog that is not an alert, it dies with a bare NullPointerException or a ClassCastException. Neither says what the screen was showing, so whoever reads the failed build has to rerun the test under a debugger. The row lookup and the dialog confirmation should instead fail as assertions that say what was expected and what was on screen: the list's item and row counts, the dialog's type, and the visible wording. Tests that pass today must behave as before.

The row helper chains straight from findViewHolderForAdapterPosition(position) to itemView. The lookup returns null whenever no holder is laid out at that position, so a missing row surfaces as a NullPointerException inside the helper. The same exception appears when the list itself is null, and the comment on list says it does return null while there is no RecyclerView. So two quite different situations, a screen that never built its list and a list that is shorter than the test expects, look almost the same in a report.

The confirmation has a similar weakness. After waiting for a showing dialog, it treats everything that is not the support AlertDialog as an android.app.AlertDialog and casts without asking. A plain or custom dialog that happens to be the latest one gives a ClassCastException, which names the class but not the wording on it. The wording is what usually tells a developer which dialog got in the way. If getButton returns null, performClick is called on null and even the class is lost.

I want both helpers to raise an AssertionError with the state they already have in hand. Printing to the log on every call is the obvious alternative, but it would add noise to passing tests and separate the explanation from the failure. Making the shared find throw is also tempting, yet its loop relies on a null result to move on to the next child, and list is documented as answering null while there is nothing. AllianceTest also calls find directly, for an EditText and for a RecyclerView, so its contract stays alone. The failure belongs where a null can no longer be a useful answer.

For rows, take an adapter with two items, both laid out, whose rows read Ann and Bob, and ask for position 2. Today that is a NullPointerException with nothing about the list. With the change the message reads "No row 2: adapter items 2, rows laid out 2, texts [Ann][Bob]", which makes an off-by-one obvious. Position 1 on the same list finds its holder and returns its itemView exactly as now. If the item count is larger than the number of rows laid out, that points at layout and not at data, which is why I report both numbers. A list without an adapter says "none" for the items, so building the message cannot itself throw.

For dialogs, suppose the latest one is a plain android.app.Dialog holding a single text, Loading. Today the cast fails. Afterwards the message is "The latest dialog is not an alert: android.app.Dialog, showing, texts [Loading]". The two alert types still get their positive button clicked and the main looper idled. I also let the description cope with a null dialog, because I would still have to check whether waitFor always throws when its time runs out.

Gathering the wording needs one small recursive walk that both messages share. It puts each TextView's text in brackets, in depth-first order, and goes through any other ViewGroup child by child. Buttons are TextViews, so their labels come along. An empty or hidden one is included too, so a pair of empty brackets is possible; I accept that in a message meant for a developer. I deliberately do not reject a positive button that exists but is hidden, since that would make tests fail that currently pass.

The one thing a caller could notice is the type of failure: an AssertionError where a NullPointerException or ClassCastException came before. A test that catches those would be odd, but it is worth a quick search. A check of the helpers should pin down the out-of-range row, the null list and the non-alert dialog with their messages, plus one ordinary row and one ordinary confirmation of each alert type.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,6 +33,18 @@
         return null;
     }
 
+    /** Every text within root (depth first), each in brackets, for the failure messages. */
+    private static String texts(View root) {
+        if (root instanceof TextView) return "[" + ((TextView) root).getText() + "]";
+        if (!(root instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) root;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            all.append(texts(group.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
     /** The RecyclerView within the view of that id (null while there is none), laid out so its rows exist. */
     public static RecyclerView list(Activity activity, int id) {
         View holder = activity.findViewById(id);
@@ -42,20 +56,38 @@
         return list;
     }
 
-    /** The row at the position of a list laid out by {@link #list}. */
+    /** The row at the position of a list laid out by {@link #list}; without one, fails with what the list holds. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list == null) throw new AssertionError("No row " + position + ": there is no list");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("No row " + position
+                + ": adapter items " + (adapter == null ? "none" : adapter.getItemCount())
+                + ", rows laid out " + list.getChildCount() + ", texts " + texts(list));
     }
 
     /** Presses the positive button of the latest dialog (the screens' "提示" confirmations). */
     public static void confirm() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Button positive;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            positive = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new AssertionError("The latest dialog is not an alert: " + describe(dialog));
         }
+        if (positive == null) throw new AssertionError("No positive button on the dialog: " + describe(dialog));
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The dialog's class, whether it shows, and its texts, for the failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing")
+                + ", texts " + texts(dialog.getWindow().getDecorView());
+    }
 }
